The drawing view has no way to wipe the whole drawing. A user who wants to start over must undo stroke by stroke or paint over everything with the eraser, and neither is practical after a long session. We want a single "clear drawing" action that the activity can call. It should be undoable: one undo after a clear should bring the whole drawing back, and redo should clear it again. Clearing an already empty drawing should not add a useless step to the history. Anything that replays the stroke list should also end up blank after a clear.

Today the view keeps its history in two public lists. `strokes` holds every finished stroke in order. `undoneStrokes` holds what undo has taken off. `undo()` moves the last entry of `strokes` onto `undoneStrokes`, and `redo()` moves it back. `onDraw` replays every stroke in `strokes` with its own paint and then draws the path in progress. Each entry is a `Stroke` built from a `Path` and a `Paint`. That list is the only record of what is on screen, and nothing in the view can empty it in one step.

The obvious quick version would be a method that calls `strokes.clear()` and `undoneStrokes.clear()`. That throws the drawing away for good, and a wipe is exactly the action a user most wants to take back after a slip. So I want the clear to be a history step like any other, one that undo and redo already know how to move.

I could add a second history structure, for example a list of stroke snapshots taken at each clear, or a unified action stack. Both would mean rewriting `undo()` and `redo()` and probably changing the type of `undoneStrokes`, and other code may rely on that. I can avoid all of that because of something the file already does. Eraser strokes are ordinary `Stroke` entries whose paint uses `PorterDuff.Mode.CLEAR`, and the constructor's comment explains that the hardware layer gives those strokes their own buffer to punch through. A clear can be recorded the same way. It becomes one more `Stroke`: a rectangle path covering the view, filled with a paint whose xfermode is `CLEAR` and whose style is `FILL`. Then undo and redo need no change at all. Undoing a clear moves that single stroke to `undoneStrokes`, and every earlier stroke shows again. Redoing moves it back.

This also matters for anything that walks `strokes` outside the view. The activity iterates `drawView.strokes`, probably to render the drawing somewhere else, for example into a bitmap for export. With the clear stored as a CLEAR-filled rectangle, that replay produces a blank result with no change on its side, the same way it already handles eraser strokes.

The new public method is `clear()`, because the activity has to call it by name. It builds the path with `Path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW)` and a fresh `Paint` with anti-alias, the CLEAR xfermode, colour 0 and `FILL` style. It wraps them in a `Stroke`, appends it to `strokes` and invalidates. A new paint object per step follows the rule stated in `endStroke`: recorded strokes own their paint, so later mode changes cannot alter them. I leave `undoneStrokes` alone, because `endStroke` does not touch it when a normal stroke is recorded either, and a clear should behave like any other step.

Replaying every stroke before a clear only to wipe it is wasted work, and the rectangle is only as big as the view was at the moment of the clear. If the view later grows, for instance after a rotation, a replayed rectangle might not cover the new area. I avoid both problems in `onDraw`. It scans `strokes` from the end for the latest clear step and starts drawing just after it. The clear stroke itself is never drawn on screen, since nothing before it is drawn. So the on-screen result does not depend on the rectangle's size at all. For this the view has to know which strokes are clear steps.

To tell them apart I keep a public `clearStrokes` list and a helper `isClearStroke(Stroke)` that compares by identity with `==`. I avoid `contains` because I don't know whether `Stroke` overrides `equals`, and two clears of the same size must never be confused. A stroke keeps its identity while undo and redo move it between the two lists, so membership stays correct without touching those methods. I considered recognising clear steps by their paint's `FILL` style instead of keeping a list. That would silently misfire the day any other filled stroke appears, so an explicit record is safer.

The requirement that clearing an empty drawing records nothing needs a notion of "empty". I define `isEmpty()` as true when `strokes` has no entries or when its last entry is a clear step. Both cases show a blank view. This stops two clears in a row from stacking up, which would otherwise force the user to press undo twice to get the drawing back. `clear()` returns early when `isEmpty()` is true. `isEmpty()` is public, since the activity may want it to enable or disable a clear button.

Here is an example. A user draws three strokes A, B, C and calls `clear()`. Today there is no such call, and the only route is three `undo()` calls, which leaves `strokes` empty and `undoneStrokes` holding C, B, A. With the new code, `strokes` becomes A, B, C, K, where K is the clear step. `onDraw` finds K at index 3, starts at index 4 and draws nothing but the current path. One `undo()` leaves A, B, C, which all draw again. `redo()` puts K back. A second `clear()` right after the first sees K last, so `isEmpty()` is true and nothing is added.

A second case is drawing after a clear: `strokes` is A, K, D. The scan stops at K, so only D is drawn. Undoing D and then K gives back A alone, in the right order.

There are a few edge cases. If `clear()` runs while a finger is down, `currentPath` is untouched. `onDraw` still draws it after the strokes, and `endStroke` later records it after K, so the in-progress stroke survives the clear, which seems right. Before layout `getWidth()` and `getHeight()` are 0 and the rectangle is empty. But the view cannot hold any strokes before it is laid out and touched, so `isEmpty()` returns first anyway. The `clearStrokes` list only grows, just as nothing in the view ever drops strokes. Each entry is a small path, so that is acceptable.

Besides the new members, the surrounding comments need updating. The class comment should say that clearing is part of the undo history. The javadoc on `redo`/`undo` should say that a clear counts as a single step. The new field gets a comment explaining that clear steps live in the normal lists and are only listed separately so they can be recognised.

A test should pin down four things. First, `clear()` on an empty view leaves `strokes` empty. Second, clearing after two strokes leaves three entries with the last one recognised by `isClearStroke`, and `isEmpty()` returns true. Third, one `undo()` restores two entries, `isEmpty()` returns false, and `redo()` makes it true again. Fourth, a second consecutive `clear()` does not change the size of `strokes`. Drawing tests could also check that after a clear only strokes recorded later appear, and that replaying the whole list onto a bitmap leaves it transparent.

@@ -17,7 +17,7 @@
 
 /**
  * Finger painting with a brush mode and an eraser mode, keeping the finished strokes for undo and
- * redo.
+ * redo. Clearing the whole drawing is recorded as one step of that history, so it can be undone.
  */
 @TargetApi(11)
 public class DrawView extends View implements View.OnTouchListener {
@@ -46,6 +46,12 @@
 
         public ArrayList<Stroke> strokes = new ArrayList<Stroke>();
         public ArrayList<Stroke> undoneStrokes = new ArrayList<Stroke>();
+
+        /**
+         * Strokes recorded by clear(). They sit in strokes or undoneStrokes like any other
+         * stroke and are only listed here so they can be told apart.
+         */
+        public ArrayList<Stroke> clearStrokes = new ArrayList<Stroke>();
         
     public DrawView(Context context) {
         super(context);
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Moves the last undone stroke back, and undo removes the last stroke.
+     * Moves the last undone stroke back, and undo removes the last stroke. A clear counts as a
+     * single stroke, so one undo brings the whole cleared drawing back.
      */
     public void redo() {
         if (undoneStrokes.size() > 0) {
@@ -110,6 +117,48 @@
             undoneStrokes.add(strokes.remove(strokes.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * Wipes the whole drawing as a single step, so one undo brings every stroke back. Nothing
+     * is recorded when the drawing is already empty.
+     */
+    public void clear() {
+        if (isEmpty())
+            return;
+
+        // The step is a filled rectangle over the view, painted with CLEAR like an eraser
+        // stroke, so anything that replays the strokes gets a blank result as well.
+        Path clearPath = new Path();
+        clearPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+
+        Paint clearPaint = new Paint();
+        clearPaint.setAntiAlias(true);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        clearPaint.setColor(0x00000000);
+        clearPaint.setStyle(Paint.Style.FILL);
+
+        Stroke clearStroke = new Stroke(clearPath, clearPaint);
+        clearStrokes.add(clearStroke);
+        strokes.add(clearStroke);
+
+        invalidate();
+    }
+
+    /**
+     * True when nothing is shown: no strokes at all, or the latest step is a clear.
+     */
+    public boolean isEmpty() {
+        return strokes.size() == 0 || isClearStroke(strokes.get(strokes.size() - 1));
+    }
+
+    public boolean isClearStroke(Stroke stroke) {
+        // Compared by identity, so two clears of the same size are never mixed up.
+        for (Stroke st : clearStrokes) {
+            if (st == stroke)
+                return true;
+        }
+        return false;
     }
 
     public final void extendPath(float x, float y) {
@@ -173,8 +222,19 @@
 
         if (frozen == false) {
             
-            for (Stroke st : strokes) {
+            // Strokes before the latest clear are wiped by it anyway, so drawing starts just
+            // after it. This also keeps the result right if the view has grown since the clear.
+            int first = 0;
+            for (int i = strokes.size() - 1; i >= 0; i--) {
+                if (isClearStroke(strokes.get(i))) {
+                    first = i + 1;
+                    break;
+                }
+            }
+
+            for (int i = first; i < strokes.size(); i++) {
                 
+                Stroke st = strokes.get(i);
                 canvas.drawPath(st.path, st.paint);
                 
             }
